The URI helper can only route an action path. It always puts its own scheme in front. Callers often hold a complete link instead, for example from a push payload or an external source. Passing such a link to the existing jump methods doubles the scheme, and nothing tells a caller whether a link belongs to this helper or which action it names.

I want three things. A complete URI with this helper's scheme should be routable as-is. A link with a foreign scheme should be refused without side effects. Callers should be able to ask whether a URI is ours and get its action part.

Today the helper only builds URIs. `getUriWithParams` concatenates `getMyScheme()` with the action, which gives the abstract `getScheme()` plus "://". When the params map is non-empty it appends "?params=" and the base64url form of the JSON. Both public jump methods funnel through the private `jumpActivityByUri(String, Map)`, which builds that string and hands it to the abstract `handleUriParse`. Subclasses such as `UriCenterHelper` implement only `handleUriParse` and `getScheme`, so the routing itself lives behind one protected method.

The gap shows up as soon as a caller starts from a full URI rather than an action. Suppose a subclass returns "app" from `getScheme()` and a caller receives "app://order/detail?params=abc". The only public entry points are `jumpActivityByUri(String)` and `jumpActivityByUriWithParams`. Both prepend the scheme, so `jumpActivityByUri("app://order/detail?params=abc")` ends up calling `handleUriParse("app://app://order/detail?params=abc")`. The caller could strip the scheme by hand first, but then it has to know the exact scheme text and re-check it every time. And `handleUriParse` is protected, so outside code cannot bypass the builder. Nothing in the class answers the plain question "is this link mine?", so a foreign link like "https://example/x" would be routed just the same.

I want the class to offer the inverse of what it already does. It should recognise its own URIs, route a complete one unchanged, and extract the action from one. These belong here because only this class knows `getMyScheme()`. Pushing the check into every subclass or caller would repeat the same string comparison in many places.

The recognition check, `isMyUri`, compares the start of the string against `getMyScheme()`. URI schemes are case-insensitive, so I use `regionMatches` with ignoreCase set to true. "APP://order/detail" then counts as ours, just as "app://order/detail" does. `regionMatches` already returns false when the input is shorter than the scheme prefix, so no separate length check is needed. A null or empty string goes through `StringUtils.isNull`, the same helper the file already uses for the extras, and is rejected up front. I deliberately accept the bare "app://" as well, because that is exactly what `getUriByPath("")` produces. Anything this helper can build should also be recognised by it.

For routing I add a public method that takes the full URI and returns a boolean. A foreign scheme returns false and `handleUriParse` is never called. That gives the caller a clean way to fall back to other handling. A matching URI returns true after being passed on. Before passing it on I rewrite the scheme prefix to the exact text of `getMyScheme()`, because subclasses probably compare the scheme literally. So "APP://order/detail?params=abc" reaches `handleUriParse` as "app://order/detail?params=abc", byte-for-byte what `getUriWithParams("order/detail", …)` would have produced for the same params. The rest of the string, including the query, is left untouched. I do not try to decode or rebuild the params, because the encoding is owned by `UIInterpreterParam` and this class has no matching decoder.

I considered reusing the private `jumpActivityByUri` by turning the full URI back into an action, but that would force the query through the map-building path, which it cannot represent. Calling `handleUriParse` directly is simpler and honest. That makes the comment on the private method, which claims both public jump methods end there, inaccurate once a third public jump method exists. I reword it to name the two builder-based methods and to state that the full-URI method hands its prepared URI straight to `handleUriParse`.

Extracting the action mirrors `getUriByPath`. If the URI is not ours, the method returns null. Otherwise it drops the scheme prefix and cuts at the first '?' or '#', whichever comes first. The builder never emits a fragment, but links from outside may carry one, and it is not part of the action. For "app://order/detail?params=abc" the result is "order/detail". For "APP://order#top" it is "order". For "app://" it is the empty string, which matches the empty action that produced it. For "https://example/x" it is null.

Nothing existing changes behaviour. `getUriWithParams`, `getUriByPath`, the two existing jump methods, `getUriParams` and `getMyScheme` keep their signatures and results. `UriCenterHelper` still compiles with its two overrides. The new methods read only `getMyScheme()`, apart from the call to `handleUriParse` in the full-URI jump method, and never touch intents or bundles.

A test with a small subclass returning "app" and recording what `handleUriParse` receives should pin down several things. Mixed-case schemes are accepted and normalised, and the query survives intact. A foreign scheme, null and the empty string all return false with no call recorded. The action extraction handles '?', '#', both together, and neither. It is also worth asserting the round trip: `getActionByUri(getUriWithParams(a, p))` equals `a` for a non-empty map, and `isMyUri` is true for `getUriByPath("")`.

@@ -23,6 +23,18 @@
     protected abstract  void handleUriParse(String uriStr);
     protected abstract  String getScheme();
 
+    /**
+     * Whether the given complete URI uses this helper's scheme. The scheme is compared
+     * ignoring case; null or empty input is never ours.
+     */
+    public boolean isMyUri(String uriStr){
+        if(StringUtils.isNull(uriStr)){
+            return false;
+        }
+        String myScheme = getMyScheme();
+        return uriStr.regionMatches(true,0,myScheme,0,myScheme.length());
+    }
+
     public void jumpActivityByUri(String action){
         this.jumpActivityByUri(action,null);
     }
@@ -32,7 +44,20 @@
     }
 
     /**
-     * Both public jump methods end here, and a null or empty map builds a URI with no query.
+     * Jumps by a complete URI, e.g. one carried by a push message or an external link.
+     * Returns false and does nothing when the URI does not use this helper's scheme.
+     */
+    public boolean jumpActivityByFullUri(String uriStr){
+        if(!isMyUri(uriStr)){
+            return false;
+        }
+        handleUriParse(normalizeUri(uriStr));
+        return true;
+    }
+
+    /**
+     * jumpActivityByUri and jumpActivityByUriWithParams end here, and a null or empty map
+     * builds a URI with no query. jumpActivityByFullUri hands its URI to handleUriParse directly.
      */
     private void jumpActivityByUri(String action, Map<String,Object> params){
         String uriStr = getUriWithParams(action,params);
@@ -41,6 +66,27 @@
 
     public String getUriByPath(String action){
         return getUriWithParams(action,null);
+    }
+
+    /**
+     * Returns the action part of a complete URI, without scheme, query or fragment.
+     * Returns null when the URI does not use this helper's scheme.
+     */
+    public String getActionByUri(String uriStr){
+        if(!isMyUri(uriStr)){
+            return null;
+        }
+        String action = uriStr.substring(getMyScheme().length());
+        int endIndex = action.length();
+        int queryIndex = action.indexOf('?');
+        if(queryIndex>=0&&queryIndex<endIndex){
+            endIndex = queryIndex;
+        }
+        int fragmentIndex = action.indexOf('#');
+        if(fragmentIndex>=0&&fragmentIndex<endIndex){
+            endIndex = fragmentIndex;
+        }
+        return action.substring(0,endIndex);
     }
 
     public String getUriWithParams(String action, Map<String,Object> params){
@@ -84,4 +130,13 @@
     public String getMyScheme(){
         return getScheme()+"://";
     }
+
+    /**
+     * Rewrites the scheme prefix to exactly getMyScheme(), keeping the rest of the URI as is.
+     * Only call with a URI for which isMyUri returns true.
+     */
+    private String normalizeUri(String uriStr){
+        String myScheme = getMyScheme();
+        return myScheme + uriStr.substring(myScheme.length());
+    }
 }
